The disabled pay types always take up the bottom of the pay type list, and tapping their header row is handled as if it were a pay type. Let users tap that header to hide or show the disabled ones, starting shown and staying as chosen after a reload.

In onItemClick, the only distinction today is is_inner. A row with is_inner equal to 1 gets the toast, and every other row is put into the intent as EXTRA_PAY_BEAN and opens UpdatePayTypeActivity. The header above the disabled pay types is a PayBean in the same list, so it takes the same path. Its is_inner is probably left at the default, in which case a tap opens the edit screen on a placeholder. Meanwhile each successful load hands the whole list to adapter.setList, so the disabled rows can never be put out of the way.

The header tap is the natural control, since that row already separates the two groups and has no meaningful action of its own. I recognise it by its disable value of 0.5, which no real pay type should have because those use 0 or 1. I keep the full loaded list in the activity together with a collapsed flag, and derive the displayed rows from both. Removing rows from the adapter and adding them back would need less state, but a reload while collapsed would then have to reconcile the removed rows with the fresh ones. With the full list kept, a load simply replaces it and the flag still applies.

Take rows whose disable values are 0, 0.5, 1, 1. Tapping position 1 today goes to the is_inner check and, with is_inner at 0, launches the edit screen. With the new behaviour the same tap leaves rows 0 and 0.5, and a second tap brings back all four in the same order. Tapping position 0 still reaches the is_inner check as before.

If nothing is disabled, the header is removed from the list and the filter drops nothing, so a leftover collapsed flag does no harm. A pay type that becomes disabled while the group is collapsed goes under the header unseen, which is consistent with the user's choice. The flag lives only in the activity instance, so a recreated screen starts expanded. A test should pin down both taps, a reload while collapsed, and that a header tap launches nothing. The comments about which rows open the edit screen also need to exclude the header.

@@ -2,7 +2,7 @@
  * Lists the pay types loaded through the view model, places disabled ones under a header row, and
  * opens the edit screen to add or change one. onCreate builds the views, then initData requests a
  * load and collects the view model's state while the activity is started. Tapping the add button
- * or a row that is not built in launches the edit screen through resultLauncher, and a RESULT_OK
+ * or a pay type that is not built in launches the edit screen through resultLauncher, and a RESULT_OK
  * return reloads the list. Each reload shows the loading indicator, and it is dismissed once a
  * success or failure state arrives.
  */
@@ -74,8 +74,22 @@
         }
 
     /**
-     * Reads the row from the adapter field, not the parameter. Rows with is_inner == 1 only get a
-     * toast. Other rows are passed as "EXTRA_PAY_BEAN" so the edit screen opens on that pay type.
+     * All rows of the last load, including the header and any disabled rows that are collapsed.
+     */
+    private var payTypes: List<PayTypeListInfo.PayBean> = emptyList()
+    private var disabledCollapsed = false
+
+    /**
+     * Shows payTypes, without the disabled rows (disable == 1) while they are collapsed.
+     */
+    private fun showPayTypes() {
+        adapter.setList(if (disabledCollapsed) payTypes.filter { it.disable != 1f } else payTypes)
+    }
+
+    /**
+     * Reads the row from the adapter field, not the parameter. The header row (disable == 0.5)
+     * collapses or expands the disabled rows. Rows with is_inner == 1 only get a toast. Other rows
+     * are passed as "EXTRA_PAY_BEAN" so the edit screen opens on that pay type.
      */
     private fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -86,6 +100,11 @@
 
         cancelNotify(112)
         val item = this.adapter.getItem(position)
+        if (item.disable == 0.5f) {
+            disabledCollapsed = !disabledCollapsed
+            showPayTypes()
+            return
+        }
         if (item.is_inner != 1) {
             intent.putExtra("EXTRA_PAY_BEAN", item)
             resultLauncher.launchWithAnim(this, intent)
@@ -165,7 +184,8 @@
                         }
                         if (!needHeader) list.remove(disableModel)
 
-                        adapter.setList(list)
+                        payTypes = list
+                        showPayTypes()
                         // Both branches dismiss the loading indicator, matching the showLoading
                         // call in reloadData.
                         this@AllPayTypeListActivity.dismissLoading()
